The order center can only be reloaded with the pull-down gesture or by leaving the screen and coming back. That gesture is easy to miss, and awkward with a mouse or trackball. The list also gives no cue that it can be refreshed. Users who want fresh order status after paying or cancelling elsewhere should have a visible refresh action in the action bar, next to the up arrow. It should do the same as a pull. It should be unavailable while a load is already running, so repeated taps cannot stack requests.

Today the activity has exactly two ways to load orders. In onResume it builds a fresh OrderCenterAdapter, wires OrderRefreshListener and OrderItemClickListener, and calls listView.startRefresh(). After that the only trigger is the pull gesture handled by the PullToRefreshListView. The action bar shows a title and the up arrow. onOptionsItemSelected handles only android.R.id.home. Nothing in the visible chrome says the list can be reloaded.

The state a refresh control needs already exists. The listener and callback classes call the static helpers disableList and enableList. OrderRefreshListener calls both, and OrderRefreshCallback calls enableList. So the list is probably disabled while a load runs and enabled again when the result arrives. That enabled flag is the natural signal for "a refresh is in progress", and I base the new action on it rather than adding a second busy flag that could drift out of step.

I add an options menu with one item, titled in the same language as the existing "订单中心" title. It is shown as an action if there is room, with its text, so no new drawable resource is needed. The item id is a small static final int constant. It has to be a compile-time constant because onOptionsItemSelected dispatches with a switch, and android.R.id.home already sits in that switch. A value of 1 cannot clash with the framework's home id.

Tapping the item goes through a new static helper, refreshList, placed beside disableList and enableList and written in the same static style. It calls listView.startRefresh() only when listView is non-null and currently enabled. startRefresh is what onResume already uses to begin a load without a gesture, so the menu tap probably goes through the same listener path as a pull. That path disables the list, runs the request, and re-enables the list through the callback. I do not call the API task directly. Doing so would bypass the pull-to-refresh header and the disable/enable bookkeeping the listeners rely on.

To show that a load is running, the activity keeps a reference to the created item in a field, refreshItem. disableList and enableList now toggle that item's enabled state along with the list's. Both helpers guard on refreshItem being null, because the menu may not exist yet when they are first called. The existing NullPointerException on listView before the first resume stays as documented. I do not widen those helpers' contract beyond the new field.

Ordering matters. onResume calls startRefresh every time, and with ActionBarSherlock the options menu is probably created after the first resume. It may also be created before it. So when onCreateOptionsMenu builds the item, it sets enabled from listView.isEnabled() when listView exists, and true when it does not. In the second case the refresh started from onResume then calls disableList, which now finds refreshItem and greys it out. In the first case the item starts disabled because the resume-triggered load has already disabled the list. Either way the item matches the list.

Take a user who opens the screen and waits for the load to finish. Today the list is enabled and the only way to reload is to pull. With the change, tapping the refresh item finds listView.isEnabled() true and calls startRefresh(). The listener's disableList turns off both the list and the item. When the callback's enableList runs, both come back on. Now take a tap while the initial load from onResume is still going. The item is disabled, so the tap does not arrive. If a tap did slip through, refreshList sees the disabled list and does nothing. No second GET_ORDER_DETAIL-style request or second list request is started.

onOptionsItemSelected returns true directly for the refresh item, which marks the event as consumed. The home case keeps its current behaviour: it calls AppUtil.startActivityReverse and then falls through to super. The back key handling in onKeyDown is untouched.

I considered two alternatives. One is to stop recreating the adapter on every resume and refresh only when data is stale. That would contradict the deliberate, commented choice that the list does not carry the previous adapter across a pause, and it would change behaviour for every caller. The other is a button inside the layout. That means touching R.layout.activity_order_center and adding a view id, while the action bar is already set up in this class and the up arrow proves it is the navigation surface here. The menu route keeps the whole change in this activity.

A new import is needed for the ActionBarSherlock Menu interface, matching the MenuItem import already there. Menu.NONE and the MenuItem show-as-action constants come from that same library. The class comment at the top describes what each resume does and what the static helpers do. I extend it to mention the refresh action and that the helpers also toggle it, so the comment stays accurate.

Callers keep working unchanged. OrderItemClickListener and the test still call loadOrderDetail with an activity and an id, and that method is not touched. OrderRefreshListener and OrderRefreshCallback still call disableList and enableList with the same signatures. Those calls now also flip the menu item when it exists, and are harmless when it does not.

A test should pin down several things. refreshList does nothing when the list is disabled. It starts a refresh when the list is enabled. disableList and enableList work before the options menu exists, meaning refreshItem is null but listView is set. Once the menu is created, the item's enabled state follows each disableList and enableList call. Selecting the item's id should return true from onOptionsItemSelected.

@@ -2,7 +2,9 @@
  * Order list screen built on a pull-to-refresh list. Each resume creates a new OrderCenterAdapter,
  * attaches OrderRefreshListener and OrderItemClickListener, and starts a refresh at once. The
  * static helpers turn the list on or off and start a GET_ORDER_DETAIL request whose result goes to
- * OpenOrderDetailCallback. The back key and the up arrow both return to the home screen.
+ * OpenOrderDetailCallback. A refresh item in the action bar reloads the list like a pull gesture;
+ * turning the list off or on also turns that item off or on, so it cannot start a second load while
+ * one is running. The back key and the up arrow both return to the home screen.
  */
 package com.melverex.trip.act;
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.melverex.trip.constant.ApiOperation;
 import com.melverex.trip.constant.AppConstants;
@@ -28,8 +31,20 @@
 
     OrderCenterAdapter adapter;
 
+    // Id of the action bar item that reloads the list
+    static final int MENU_REFRESH_ID = 1;
+
+    /**
+     * Action bar item that reloads the list. Null until the options menu has been created, so the
+     * helpers below only touch it when it exists.
+     */
+    MenuItem refreshItem;
+
     static void disableList(OrderCenterActivity activity) {
         activity.listView.setEnabled(false);
+        if (activity.refreshItem != null) {
+            activity.refreshItem.setEnabled(false);
+        }
     }
 
     // Loads the detail of the given order from the server
@@ -41,12 +56,34 @@
 
     static void enableList(OrderCenterActivity activity) {
         activity.listView.setEnabled(true);
+        if (activity.refreshItem != null) {
+            activity.refreshItem.setEnabled(true);
+        }
+    }
+
+    // Starts a reload as if the user had pulled the list, unless a load is already running and
+    // the list is therefore disabled
+    static void refreshList(OrderCenterActivity activity) {
+        if (activity.listView != null && activity.listView.isEnabled()) {
+            activity.listView.startRefresh();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_center);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // The refresh started in onResume may already be running, in which case the list is
+        // disabled and the item starts out disabled too.
+        refreshItem.setEnabled(listView == null || listView.isEnabled());
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -68,6 +105,9 @@
             case android.R.id.home:
                 AppUtil.startActivityReverse(this, HomeActivity.class);
                 break;
+            case MENU_REFRESH_ID:
+                refreshList(this);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
